Server-failure tests can only take the whole news server down. While the stand-in is failing, every request gets the same error reply (or nothing listens), and afterwards it comes back empty. So there is no way to test a screen where one call fails while the others keep working, such as a news list that loads while its reviews or a collect request fail. Tests need a way to make only requests to a chosen path fail with a given status and body, while all other requests still reach a working stand-in that the test can seed with data.

Today `serverFailing(status, body, steps)` stops the stand-in. If a body is given, it binds a plain `HttpServer` to the same port. Its single context on "/" sleeps 0.3 s, then sends that status and body for whatever was asked. After the steps it stops the failing server and calls `NewsServer.start(port)`, which gives a fresh, empty stand-in. The failure is all or nothing. Every endpoint the app touches during the steps fails in the same way.

That is fine for "the server is broken" cases. Screens, though, usually make several calls. A channel page loads a list, a detail page loads reviews, and a login first asks for a code. The interesting behaviour is often what happens when one of them fails and the rest succeed. With the present helper, a test cannot keep the list working while making the review call return 500. The test also cannot seed data for the calls that should succeed, because `call` and `loginMember` talk to `server.getPort()`, and during the steps that port belongs to the failing server.

What I want is a sibling of `serverFailing` that takes a path and fails only requests whose path starts with it. It should answer them the same way, late and with the given status and body. Every other request goes on to a real stand-in. During the steps `server` points at that stand-in, so the existing set-up helpers seed exactly the data the app's forwarded requests will see.

The app's address cannot move. According to the class comment, UrlData reads the `sciencelife.server` setting only once, so whatever listens on the stand-in's port during the steps is what the app talks to. The natural shape therefore follows what `serverFailing` already does. I stop the stand-in, start a new one on a free port (`NewsServer.start(0)`, as `startServer` does), and bind a front `HttpServer` on the old port. The front decides per request whether to fail it or to pass it through. After the steps, everything is stopped and a new, empty stand-in is started on the port, exactly as `serverFailing` leaves things.

I considered putting a permanent front in `startServer` and pointing the app at it for every test. That would avoid swapping servers mid-test and would even keep data across a failure. But it changes which port the app uses for every existing test. Any test that probably builds an expected URL from `server.getPort()` would then disagree with what the app requests. Keeping the front only inside the new helper leaves all current tests on exactly today's setup. One thing the new helper shares with `serverFailing` is the data reset, and I document that.

The late reply moves into a private `answerLate(exchange, status, body)` helper. The front's failing branch then behaves byte for byte like today's failing server: the same 0.3 s sleep, the same UTF-8 body, the same explicit length, and the same Chinese comment explaining why it is late. `serverFailing`'s own lambda becomes a one-line call to it. Its behaviour does not change, including the default single-threaded executor.

The front does need its own executor. With the default executor, one failing request that sleeps 0.3 s would hold up every forwarded request queued behind it. That would make "the other calls still work" depend on timing. A cached thread pool lets failing and passing requests run side by side. In the `finally` I call `shutdownNow` on it after `front.stop(0)`, so no pool threads outlive the test. Any reply still sleeping is interrupted, and `answerLate` turns that into an `IOException`, as the present lambda does.

Forwarding uses `HttpURLConnection`, as `call` already does. I rebuild the URL against the inner stand-in's port from the raw path and raw query, so encoded form values stay encoded. I copy the request method and all request headers. `HttpURLConnection` silently drops restricted ones such as Host, Connection and Content-Length, which is what I want. I send the request body only when there is one, because `setDoOutput(true)` would turn a GET into a POST. Redirects are not followed, so the app sees them itself. For the reply I take the status, choose `getInputStream` or `getErrorStream` depending on whether the status is below 400, and copy the header fields. I skip the null status-line key, Content-Length, Transfer-Encoding and Connection, which the front's own server sets. The body bytes pass through untouched, so a compressed reply stays consistent with its Content-Encoding. An empty body is sent with length -1, meaning no body, rather than 0, which `HttpServer` reads as chunked.

Reading whole streams is needed twice, for the request and for the reply. `call` uses a `Scanner` for text, but that fails on empty input and would mangle binary bodies. So a small `readAll` that copies into a `ByteArrayOutputStream` and closes the stream serves the forwarding code. I leave `call` as it is, since its callers get a parsed `JsonObject` and nothing there needs to change.

Path matching is against `getRequestURI().getPath()`, which excludes the query, prefixed with "/news/web/", the same base that `call` uses. That way a test names endpoints with the strings it already passes to `call`. A path of "newsMController/newsMList" fails a request for "/news/web/newsMController/newsMList?page=1". A request for "/news/web/loginAndRegisterMController/hqyzm" is forwarded and gets the stand-in's normal JSON. Under today's `serverFailing("x", ...)` both would receive status 500 with body "x" after 0.3 s. Because matching is by prefix, "newsMController/" fails a whole controller. An empty path fails everything while still serving as a seeding target, which is different from `serverFailing`. I add an overload without a status that defaults to 500, mirroring `serverFailing(body, steps)`.

There are a few edge cases. A null body is not meaningful here, since a front is always listening, so I document the body as required. If binding the front throws, the `finally` still stops the inner stand-in and restores one on the port, because the front is created inside the `try` and only stopped when it exists. `server` is switched to the inner stand-in before the steps run, so `loginMember` works during the steps. Its `server.lastCode(phone)` then reads the same stand-in that received the app's forwarded code request. After the steps, `server` is again a stand-in on the original port, as it is after `serverFailing`.

Comments need adjusting. The class comment only speaks of starting the stand-in and waiting on the looper, so it gains a mention of running steps against a failing server, wholly or for chosen paths. The `serverFailing` comment gains a pointer to the partial variant. The rest of its text stays true.

A test of the helper itself should pin down three things. First, a matching request gets the given status and body. Second, a non-matching one returns what the stand-in would return with data seeded through `call` inside the steps. Third, after the steps a request to the port reaches a working stand-in again. In app tests, the case to cover is a channel page whose list loads while a second call, such as reviews or collecting, shows its error state.

@@ -23,19 +23,26 @@
 import com.meldarel.sciencelife.bean.UserInfo;
 import com.meldarel.sciencelife.ui.article.ArticleChildFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import newsserver.NewsServer;
@@ -48,6 +55,7 @@
 /**
  * Starts the news server stand-in once on a free port and points the app at it
  * (UrlData reads the setting when it is first loaded), and waits on the paused main looper.
+ * Can run test steps against a failing server, wholly or for chosen paths only.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -90,6 +98,7 @@
 	/**
 	 * Runs the steps with the stand-in stopped: with a body, another server on its port answers every
 	 * request after 0.3 s with status 500 and that body; without, nothing listens. Then starts a new, empty stand-in there.
+	 * To fail only some requests and let the others work, see serverFailingOn.
 	 */
 	protected static void serverFailing(String body, Steps steps) throws Exception {
 		serverFailing(500, body, steps);
@@ -102,18 +111,7 @@
 		HttpServer failing = null;
 		if (body != null) {
 			failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-			failing.createContext("/", exchange -> {
-				// 稍后才回复，像真的服务器一样：页面在回复到达前可以先关掉
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					throw new IOException(e);
-				}
-				byte[] bytes = body.getBytes("UTF-8");
-				exchange.sendResponseHeaders(status, bytes.length);
-				exchange.getResponseBody().write(bytes);
-				exchange.close();
-			});
+			failing.createContext("/", exchange -> answerLate(exchange, status, body));
 			failing.start();
 		}
 		try {
@@ -124,6 +122,110 @@
 			}
 			server = NewsServer.start(port);
 		}
+	}
+
+	/** As serverFailingOn(path, status, body, steps), with status 500. */
+	protected static void serverFailingOn(String path, String body, Steps steps) throws Exception {
+		serverFailingOn(path, 500, body, steps);
+	}
+
+	/**
+	 * Runs the steps with only the requests whose path (after /news/web/, as call takes it) starts with path
+	 * failing: these are answered after 0.3 s with this status and body (not null). Every other request goes on
+	 * to a new, empty stand-in, which server is during the steps, so call and loginMember set data up there.
+	 * Then starts a new, empty stand-in on the port, as serverFailing does.
+	 */
+	protected static void serverFailingOn(final String path, final int status, final String body, Steps steps)
+			throws Exception {
+		final int port = server.getPort();
+		server.stop();
+		final NewsServer behind = NewsServer.start(0);
+		server = behind;
+		// 失败的回复要等 0.3 s，不能让其他请求排在它后面
+		ExecutorService threads = Executors.newCachedThreadPool();
+		HttpServer front = null;
+		try {
+			front = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+			front.createContext("/", exchange -> {
+				if (exchange.getRequestURI().getPath().startsWith("/news/web/" + path)) {
+					answerLate(exchange, status, body);
+				} else {
+					forward(exchange, behind.getPort());
+				}
+			});
+			front.setExecutor(threads);
+			front.start();
+			steps.run();
+		} finally {
+			if (front != null) {
+				front.stop(0);
+			}
+			threads.shutdownNow();
+			behind.stop();
+			server = NewsServer.start(port);
+		}
+	}
+
+	/** Answers after 0.3 s with this status and body. */
+	private static void answerLate(HttpExchange exchange, int status, String body) throws IOException {
+		// 稍后才回复，像真的服务器一样：页面在回复到达前可以先关掉
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			throw new IOException(e);
+		}
+		byte[] bytes = body.getBytes("UTF-8");
+		exchange.sendResponseHeaders(status, bytes.length);
+		exchange.getResponseBody().write(bytes);
+		exchange.close();
+	}
+
+	/** Passes a request on to the stand-in on this port, and its reply back with status, headers and body. */
+	private static void forward(HttpExchange exchange, int port) throws IOException {
+		URI uri = exchange.getRequestURI();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + uri.getRawPath()
+				+ (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())).openConnection();
+		c.setInstanceFollowRedirects(false);
+		c.setRequestMethod(exchange.getRequestMethod());
+		for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+			for (String value : header.getValue()) {
+				c.addRequestProperty(header.getKey(), value);
+			}
+		}
+		byte[] request = readAll(exchange.getRequestBody());
+		if (request.length > 0) {
+			c.setDoOutput(true);
+			OutputStream out = c.getOutputStream();
+			out.write(request);
+			out.close();
+		}
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		byte[] reply = in == null ? new byte[0] : readAll(in);
+		for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+			String name = header.getKey();
+			if (name == null || name.equalsIgnoreCase("Content-Length")
+					|| name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Connection")) {
+				continue;
+			}
+			for (String value : header.getValue()) {
+				exchange.getResponseHeaders().add(name, value);
+			}
+		}
+		exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+		exchange.getResponseBody().write(reply);
+		exchange.close();
+	}
+
+	/** All the bytes of a stream, which is then closed. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toByteArray();
 	}
 
 	/** Takes the network away (false) or gives back the one the test started with (true). */
